When the migration flag is set and the registration service comes back with "go ahead", the legacy registration screen often skips the migration dialog and goes straight to OAuth authorization. The check only shows the dialog while the activity is resumed. Activity results are delivered before the activity resumes, so that path silently bypasses the prompt. The dialog is meant to appear whenever the flag is set. When the screen is not in the foreground, the decision should wait until it is, rather than be skipped. This waiting decision should also survive the activity being recreated.

Today checkMigrationAndContinue reads the boolean "mig" from the private "mig" preferences. It shows MigrationDialog only when that flag is true and getResumed() returns true. Every other combination falls into the else branch and calls launchBrandsRegistration, which starts OAuthAuthorizeActivity. The comment above the condition admits it: if the flag is true but the activity is paused, registration launches without asking.

That trade-off matters most on the path that uses the check most. For request code 5888 with RESULT_OK and a GO_AHEAD action, checkMigrationAndContinue is called from onActivityResultPostService. Android delivers activity results before onResume. So at that moment the activity is almost certainly not resumed, and getResumed() is probably false. The migration dialog therefore can never appear on the GO_AHEAD path, which defeats the purpose of the flag that markMigrationDone sets from the GCM registration handler. The other caller, FirstPromptAcceptListener, runs from a button click while the activity is in front, so it already works.

Take flag true, result OK, GO_AHEAD. Under the present lines, getResumed() is false during result delivery, so OAuth launches and the user never sees the migration question. Under the new lines, the check notes that it is pending and does nothing yet. Once the activity resumes, the check runs again, getResumed() is true, and MigrationDialog is shown. With the flag false, both versions launch registration immediately, because the not-resumed case no longer matters there.

The cause is that "not resumed" is treated as "skip the dialog". What I want instead is "decide later". I keep a boolean field, pendingMigrationCheck. When the flag is true and the activity is not resumed, the check sets this field and returns without launching anything. I override onPostResume, call super, and if the field is set I clear it and call checkMigrationAndContinue again. I pick onPostResume rather than onResume because it runs after the base class's onResume, where getResumed presumably becomes true, and after fragment state is restored, so showing a DialogFragment there is safe. If getResumed somehow still reports false at that point, the field is simply set again and waits for the next resume; there is no loop.

The alternative the code hints at is to drop the getResumed() condition and show the dialog anyway. I reject it. Committing a fragment transaction before the activity resumes can hit state-loss problems, which is probably why the guard exists at all. Deferring keeps the guard's protection and removes its silent fallback.

The deferred decision has to survive recreation. If the activity is recreated between the result and the resume, a plain field would be lost, and the user would be left on the screen with nothing happening. So I save the field in onSaveInstanceState under a private instance-state key and read it back in onRestoreInstanceState. That method runs before onPostResume, so the restored value is in place when the re-check fires. The key is instance state only, not the "mig" preferences, so nothing persisted or shared changes.

I also clear the field on both branches that actually act: when the dialog is shown and when registration is launched. A stale pending mark then cannot trigger a second dialog or a second launch on a later resume. The re-check reads the preference afresh. If onMigrationAccepted or anything else has cleared the flag in the meantime, the deferred check launches registration directly, which is the correct continuation. markMigrationDone, onMigrationAccepted and the names the listeners call stay as they are. The misleading comment inside the check is rewritten, and the header comment gains a sentence about the deferral.

A test should drive request code 5888 with RESULT_OK, a GO_AHEAD action and the flag set, before resume. It should assert that OAuthAuthorizeActivity is not started and, after resume, that the "migration" dialog fragment is present. A second case should do the same with the flag unset and expect OAuth to start immediately. A third should recreate the activity between the result and the resume and still expect the dialog.

@@ -2,7 +2,8 @@
  * Runs the legacy registration path. A cancelled service result starts a chain of non-cancelable
  * regulatory dialogs whose listener classes call back into checkMigrationAndContinue or end in the
  * legacy notice, which closes the activity. Before OAuth authorization is launched, a flag in the
- * private preferences file "mig" decides whether a migration dialog is shown first.
+ * private preferences file "mig" decides whether a migration dialog is shown first. If that check
+ * runs while the activity is not resumed, the decision waits until the activity resumes.
  * markMigrationDone sets the flag from any Context, and onMigrationAccepted clears it.
  */
 package com.welrira.ui.activity.registration;
@@ -20,6 +21,12 @@
 
 public class LegacyRegistrationActivity extends GhostRegistrationActivity implements MigrationDialog.Listener
 {
+  private static final String STATE_PENDING_MIGRATION_CHECK = "state.pending_migration_check";
+
+  // Set when the migration check found the flag while the activity was not resumed; the check is
+  // repeated once the activity resumes.
+  private boolean pendingMigrationCheck;
+
   @Override
   protected final void launchBrandsRegistration()
   {
@@ -60,16 +67,51 @@
   final void checkMigrationAndContinue()
   {
     final SharedPreferences preferences = getSharedPreferences("mig", Context.MODE_PRIVATE);
-    // The dialog is shown only while resumed; if the flag is true but the activity is paused,
-    // registration launches without asking.
-    if (preferences.getBoolean("mig", false) && getResumed())
+    // The dialog can only be shown while resumed; if the flag is true but the activity is not
+    // resumed yet (as when a result arrives before onResume), the check is repeated on resume
+    // instead of launching registration without asking.
+    if (preferences.getBoolean("mig", false))
     {
-      new MigrationDialog().show(getSupportFragmentManager(), "migration");
+      if (getResumed())
+      {
+        pendingMigrationCheck = false;
+        new MigrationDialog().show(getSupportFragmentManager(), "migration");
+      }
+      else
+      {
+        pendingMigrationCheck = true;
+      }
     }
     else
     {
+      pendingMigrationCheck = false;
       launchBrandsRegistration();
     }
+  }
+
+  @Override
+  protected void onPostResume()
+  {
+    super.onPostResume();
+    if (pendingMigrationCheck)
+    {
+      pendingMigrationCheck = false;
+      checkMigrationAndContinue();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PENDING_MIGRATION_CHECK, pendingMigrationCheck);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    super.onRestoreInstanceState(savedInstanceState);
+    pendingMigrationCheck = savedInstanceState.getBoolean(STATE_PENDING_MIGRATION_CHECK, false);
   }
 
   public static void markMigrationDone(Context context)
